The serializer for the live language response spreads its element layout over several spots as bare numbers: the indexes 0 and 1, the mask bits 1 and 2, the element count 2, and the names "ok" and "guestLang". Each spot has to agree with the others by hand, and the decode loop uses a flag-driven if/else chain that is hard to follow. Rework the serializer so the layout is stated once and every part reads from it. Today's wire format, defaults, omission rules, constructor call and error on unknown indexes must stay as they are.

This serializer encodes the layout of LiveLangResponse in four separate places. The array returned by b() relies on the order of its entries, f_2.a first and c0_2.a second. The decode loop in d compares against the literals 0 and 1 and sets mask bits 1 and 2. The encoder in a writes to indexes 0 and 1. The static block passes 2 as the element count and registers "ok" and then "guestLang". A comment in that block says the names are registered in the same order as the indexes used by d and a. That comment is the only thing holding the places together. If someone changes one spot, for instance by swapping the index literals in d, nothing ties it back to the descriptor, and the result is a silently wrong decode, not a compile error.

The decode loop is also harder to read than it needs to be. It keeps a `reading` flag and tests `index == -1`, then `index != 0`, then `index != 1` inside that. The real case, the ok element, ends up in the final else. A reader has to reverse two negations to see that index 0 reads a boolean with input.y and index 1 reads a string with input.x.

My plan is to state the layout once, at the top of the class, as private static final constants. OK_INDEX is 0 and GUEST_LANG_INDEX is 1. ELEMENT_COUNT is 2. OK_BIT and GUEST_LANG_BIT are derived as 1 shifted by the matching index, so they come out as 1 and 2, the same values as today. OK_NAME and GUEST_LANG_NAME hold the element names. Every other part of the class then uses these constants. I initialise them from literals and shifts of literals, so they are compile-time constants. That allows them in switch case labels, and the static block can use them without depending on the order in which static fields are initialised.

With the constants in place, b() can fill an array of size ELEMENT_COUNT by index: f_2.a goes in slot OK_INDEX and c0_2.a goes in slot GUEST_LANG_INDEX. The array keeps the same type and the same contents in the same order. The difference is that the pairing between each serializer and its index is now written out, not implied by position.

In d, I replace the flag loop with `while (true)` that breaks on -1, followed by a switch on the index. The OK_INDEX case reads with input.y and sets OK_BIT. The GUEST_LANG_INDEX case reads with input.x and sets GUEST_LANG_BIT. The default case throws aa.h_2 with the index, just as the current innermost branch does. Each read passes the constant as its element index, where the code now passes 0 or 1. After the loop, input.a(desc) and the constructor call `new LiveLangResponse(guestLang, ok, mask)` stay unchanged, and so does the comment about the mask being the last argument. LiveLangResponse.serializer() returns INSTANCE, and this rework keeps that field, so callers of that method see no difference.

I also looked at the alternative of building a small table of element handlers and looping over it. For two elements of different types, that would need boxing or some extra interface, and the payoff would be small. A switch over named constants is the plainer fix. It mirrors how the code already decodes, and it reads naturally next to the encoder.

In a, each omission rule moves into its own small static predicate. shouldEncodeOk returns `output.E(desc) || ok`. shouldEncodeGuestLang returns `output.E(desc) || !j_2.a(guestLang, "")`. These are the two conditions in use today, written against the same arguments. The order of calls stays the same: E is consulted once for ok, then ok may be written, then E is consulted once for guestLang, then guestLang may be written, then output.a(desc) runs. The only new thing is that value.ok and value.guestLang are now read as arguments before E is called, not after. Both are plain field reads, so moving them earlier changes nothing. The existing comment about ok=false being skipped moves with its predicate and refers to OK_BIT in place of "bit 1". The writes use OK_INDEX and GUEST_LANG_INDEX.

The static block then builds S_2 with ELEMENT_COUNT and registers OK_NAME and GUEST_LANG_NAME, each with `true`, as now. I reword its comment so it says the names go in index order, OK_INDEX and then GUEST_LANG_INDEX. I also add a sentence to the header comment explaining that the indexes, bits and names live in constants. Its existing statement about ok at index 0 and guestLang at index 1 stays true.

Two inputs show that behaviour is unchanged. Suppose a decoder yields index 1 with the string "de", then -1. Today that takes the `index != 0` branch, passes the `index != 1` test without throwing, reads "de", and sets mask to 2, so the constructor gets ("de", false, 2). Under the switch, the GUEST_LANG_INDEX case reads "de" and ORs in GUEST_LANG_BIT, which is 2, so the constructor gets the same ("de", false, 2). If a decoder yields index 2, today's code throws aa.h_2(2), and the new default case throws aa.h_2(2) as well. For encoding, take a value with ok true and guestLang "" where E returns false. Today only output.o(desc, 0, true) runs. Under the new code, shouldEncodeOk returns true and shouldEncodeGuestLang returns false, so only output.o(desc, OK_INDEX, true) runs, and OK_INDEX is 0.

Nothing changes in the serialized form, the descriptor's serial name, or the order of elements, so stored data and server responses remain compatible. A test should pin down a few things. It should round-trip the four combinations of ok true/false and guestLang empty/non-empty, checking that the default values are left out when E is false and written when E is true. It should check that a stream containing only the guestLang element decodes with mask 2 and ok false. It should check that an out-of-range index still raises aa.h_2 carrying that index. It is also worth asserting that the descriptor has two elements named "ok" and "guestLang" at positions 0 and 1, because that is the agreement the constants now enforce in one place.

@@ -4,7 +4,8 @@
  * then passes the values and the mask to the LiveLangResponse constructor, which fills in defaults
  * for any missing bits. Encoding writes a field only when output.E(desc) is true or the value
  * differs from that default, so a field holding its default value is left out and decodes back to
- * the same value.
+ * the same value. The element indexes, mask bits, element count and element names are kept in
+ * constants at the top of the class, so the descriptor, b, d and a all read the same layout.
  */
 package app.remote;
 
@@ -21,15 +22,29 @@
 
 public final class LiveLangResponseSerializer implements z_2 {
 
+    // Element indexes, shared by the descriptor, b, d and a.
+    private static final int OK_INDEX = 0;
+    private static final int GUEST_LANG_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Bits set in the mask passed to the LiveLangResponse constructor, one per element index.
+    private static final int OK_BIT = 1 << OK_INDEX;
+    private static final int GUEST_LANG_BIT = 1 << GUEST_LANG_INDEX;
+
+    private static final String OK_NAME = "ok";
+    private static final String GUEST_LANG_NAME = "guestLang";
+
     public static final LiveLangResponseSerializer INSTANCE;
 
     private static final g_2 descriptor;
 
     @Override
     public final aa.a_2[] b() {
-        // The entries follow the element indexes: f_2.a for ok at 0, then c0_2.a for guestLang at
-        // 1.
-        return new aa.a_2[]{f_2.a, c0_2.a};
+        // Each entry is stored at its element index: f_2.a for ok, c0_2.a for guestLang.
+        aa.a_2[] serializers = new aa.a_2[ELEMENT_COUNT];
+        serializers[OK_INDEX] = f_2.a;
+        serializers[GUEST_LANG_INDEX] = c0_2.a;
+        return serializers;
     }
 
     @Override
@@ -45,21 +60,24 @@
         String guestLang = null;
         int mask = 0;
         boolean ok = false;
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             int index = input.n(desc);
             if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    // Any index other than -1, 0 or 1 stops decoding with aa.h_2.
+                break;
+            }
+            switch (index) {
+                case OK_INDEX:
+                    ok = input.y(desc, OK_INDEX);
+                    mask |= OK_BIT;
+                    break;
+                case GUEST_LANG_INDEX:
+                    guestLang = input.x(desc, GUEST_LANG_INDEX);
+                    mask |= GUEST_LANG_BIT;
+                    break;
+                default:
+                    // Any index other than -1, OK_INDEX or GUEST_LANG_INDEX stops decoding with
+                    // aa.h_2.
                     throw new aa.h_2(index);
-                }
-                guestLang = input.x(desc, 1);
-                mask |= 2;
-            } else {
-                ok = input.y(desc, 0);
-                mask |= 1;
             }
         }
         input.a(desc);
@@ -75,29 +93,33 @@
         j_2.f("value", value);
         g_2 desc = descriptor;
         b_2 output = encoder.c(desc);
-        boolean encodeOk = output.E(desc);
-        boolean ok = value.ok;
-        // When E is false, ok=false is skipped; decoding then leaves bit 1 clear and the
-        // constructor restores false.
-        if (encodeOk || ok) {
-            output.o(desc, 0, ok);
+        if (shouldEncodeOk(output, desc, value.ok)) {
+            output.o(desc, OK_INDEX, value.ok);
         }
-        boolean encodeGuestLang = output.E(desc);
-        String guestLang = value.guestLang;
-        if (encodeGuestLang || !j_2.a(guestLang, "")) {
-            output.i(desc, 1, guestLang);
+        if (shouldEncodeGuestLang(output, desc, value.guestLang)) {
+            output.i(desc, GUEST_LANG_INDEX, value.guestLang);
         }
         output.a(desc);
+    }
+
+    private static boolean shouldEncodeOk(b_2 output, g_2 desc, boolean ok) {
+        // When E is false, ok=false is skipped; decoding then leaves OK_BIT clear and the
+        // constructor restores false.
+        return output.E(desc) || ok;
+    }
+
+    private static boolean shouldEncodeGuestLang(b_2 output, g_2 desc, String guestLang) {
+        return output.E(desc) || !j_2.a(guestLang, "");
     }
 
     static {
         LiveLangResponseSerializer liveLangResponseSerializer = new LiveLangResponseSerializer();
         // INSTANCE is set before S_2 is built because S_2 receives the serializer itself. The
-        // element names are registered in the same order as the indexes used by d and a.
+        // element names are registered in index order, OK_INDEX then GUEST_LANG_INDEX.
         INSTANCE = liveLangResponseSerializer;
-        S_2 generatedDescriptor = new S_2("fun.belvorix.android.data.remote.LiveLangResponse", liveLangResponseSerializer, 2);
-        generatedDescriptor.m("ok", true);
-        generatedDescriptor.m("guestLang", true);
+        S_2 generatedDescriptor = new S_2("fun.belvorix.android.data.remote.LiveLangResponse", liveLangResponseSerializer, ELEMENT_COUNT);
+        generatedDescriptor.m(OK_NAME, true);
+        generatedDescriptor.m(GUEST_LANG_NAME, true);
         descriptor = generatedDescriptor;
     }
 }
